Several user-account operations in this interface describe their arguments wrongly. The admin password change says it takes an email, but its caller hands in the new password. The status check speaks of a session key and receives the remember-me cookie. The user listing, the two user lookups and the user details call have boolean arguments whose names suggest active users or settings, while callers pass flags about deleted users or deleted devices. Anyone reading the contract can pass the wrong value. The interface text should say what each argument really carries. Types, results and existing calls must stay as they are.

This interface is the contract that the request handlers work against, so its parameter names and comments are the first thing someone reads before writing a new call. In six methods that text disagrees with what is handed in. The compiler never notices, because the disagreement is between a String and another String, or a boolean and another boolean. The only protection a caller has is the wording, and here the wording points the wrong way.

The clearest case is changePasswordAsAdmin. Its second parameter is called email, and the comment above it repeats that it takes a user id plus an email. ChangePasswordAsAdminHandler calls it with action.getUserId() and action.getNewPassword(). So the comment is not merely thin, it is false, and it backs up the misleading name. I rewrite both together: the parameter becomes newPassword, and the comment says it is the new password itself and not an email address. The useful contrast with changePassword survives, namely that this method takes no current password.

Take a concrete call, changePasswordAsAdmin(7, "Spring42"). Read against the present text, "Spring42" looks like a mistake, because an email is expected there, and a careful reader might even replace it with the user's address. Such a call would compile, and the address would arrive where the handler today puts the new password. Read against the new text, the same call is plainly right. What the method receives is identical in both cases, the id 7 and the string "Spring42".

checkAuthenticationStatus has a milder version of the same problem. The parameter is sessionKey and the comment talks about the session key, while CheckAuthenticationStatusHandler passes action.getRememberMeCookie(). A remember-me cookie and a session key are usually different things with different lifetimes, and a reader who takes the comment at its word would go looking for the wrong one. The existing comment does make one good point, that the value is an explicit argument unlike in the session-bound methods. I keep that point and tie it to the fact that this method declares no InvalidSessionException.

The boolean parameters are the most error-prone group, because a wrong name there inverts the meaning. findUsersByName and findAllUsers both call their flag active, yet their handlers pass action.getFetchDeleted(). With findAllUsers(true), the present name says that active users are wanted, whereas the caller is asking for deleted ones. With findAllUsers(false), the present name suggests inactive users, whereas the caller is only saying that it does not ask for deleted ones. Naming the flag fetchDeleted makes both values read the way the handlers use them.

getUsers is close to that but not the same. Its flag is activeOnly, and GetUsersHandler passes action.isDeleted(). I name it deleted rather than fetchDeleted, because that is the word its own request uses. I do not want to claim that it behaves exactly like the other two. Whether true returns deleted users alone or deleted users along with the rest is decided by the implementation and still has to be checked there. The comment therefore says only what the request asks for, and adds that the flag is not an active-only switch.

getUserDetailsByUserId has a flag called getSettings, which reads as a request to load account settings along with the user. GetUserDetailsByUserIdHandler passes action.getFetchDeletedDevices(), so the flag is about devices, and about deleted ones at that. I rename it to fetchDeletedDevices and have the comment state outright that it does not select account settings. Without that sentence, anyone who remembers the old name would probably carry the wrong idea forward.

I considered the opposite repair, which is to leave the names alone and make the handlers pass what the names promise, for instance by negating the deleted flags. That would change what reaches the service at run time for every existing request, on the strength of a parameter name alone. Six separate handlers carry wording about deletion, a new password or a remember-me cookie in their own request objects, and it is much more likely that those are right than that all of them are wrong in the same direction. Correcting the contract text costs nothing at run time and leaves every call as it is.

Another option is to correct only the comments and keep the old parameter names. That would leave a comment saying new password above a parameter called email, which is worse than either being wrong alone, and editors show the parameter name far more prominently than the comment. In Java a parameter name in an interface is not part of the method's signature, so callers compile unchanged and implementing classes may keep whatever names they use. The one exception would be something that reads parameter names by reflection; that is probably not the case here, but it deserves a quick search.

The file's opening comment also gains a short paragraph with the shared rule: names say what callers hand in, and a flag named for deletion is true when deleted entries are asked for. Stating it once at the top gives the next person who adds a lookup something to follow, and it explains why three different methods phrase their flags the same way. The existing statement about which methods declare InvalidSessionException stays true, since no throws clause is touched.

UserService, which extends this interface, redeclares registerUser and changePasswordByCode with parameter names of its own. I leave those two out. A redeclaration tells me that two authors chose different words, not which value a caller passes, so settling them means following their callers first. The six methods I do change each have a handler whose argument answers the question directly.

There is no new behaviour to test, and compiling the handlers and the implementation covers the interface itself. What is worth pinning down is the agreement the text now describes. A handler test with a mocked service could check that ChangePasswordAsAdminHandler passes the new password as its second argument, and that FindAllUsersHandler passes a fetchDeleted value of true through as true and false as false. If someone later negates one of those flags because of a remembered name, such a test fails, and the interface comment says which side is right.

@@ -5,6 +5,9 @@
  * a session for a MAC. The six methods for registration, activation, authentication, status check,
  * forgotten password and change by code declare no InvalidSessionException. Every other method
  * declares it.
+ *
+ * Parameter names say what the callers hand in. A flag named for deleted entries is true when the
+ * caller asks for deleted entries and false when it does not.
  */
 package pl.solrivo.restserver.service.ext;
 
@@ -44,19 +47,31 @@
 			throws InvalidSessionException;
 
 	/**
-	 * Takes the session key as an explicit argument, unlike the session-bound methods in this
-	 * interface.
+	 * Checks the value of the remember-me cookie. The value is an explicit argument and no
+	 * InvalidSessionException is declared, unlike the session-bound methods in this interface.
+	 *
+	 * @param rememberMeCookie
+	 *            the value of the remember-me cookie, not a session key
+	 * @return the authentication status for that cookie value
 	 */
-	AuthenticationStatus checkAuthenticationStatus(String sessionKey);
+	AuthenticationStatus checkAuthenticationStatus(String rememberMeCookie);
 
 	ChangePasswordResponse changePassword(String currentPass, String newPass)
 			throws InvalidSessionException;
 
 	/**
-	 * Takes a user id plus an email, rather than the current and new passwords that changePassword
-	 * above takes.
+	 * Changes the password of the user with the given id. It takes no current password, unlike
+	 * changePassword above, which takes the current and the new one.
+	 *
+	 * @param userId
+	 *            the id of the user whose password is changed
+	 * @param newPassword
+	 *            the new password itself, not an email address
+	 * @return the outcome of the change
+	 * @throws InvalidSessionException
+	 *             if the session is not valid
 	 */
-	ChangePasswordResponse changePasswordAsAdmin(Integer userId, String email)
+	ChangePasswordResponse changePasswordAsAdmin(Integer userId, String newPassword)
 			throws InvalidSessionException;
 
 	ForgotPasswordResponse forgotPassword(String login, String email);
@@ -75,13 +90,35 @@
 
 	GetUsersResponse getAllUsers() throws InvalidSessionException;
 
-	GetUsersResponse getUsers(boolean activeOnly)
+	/**
+	 * Lists users by the deleted flag of the request, whereas getAllUsers above takes no flag.
+	 *
+	 * @param deleted
+	 *            true when the request asks for deleted users, false when it does not; this is
+	 *            not an active-only switch
+	 * @return the response with the users found
+	 * @throws InvalidSessionException
+	 *             if the session is not valid
+	 */
+	GetUsersResponse getUsers(boolean deleted)
 			throws InvalidSessionException;
 
 	SaveResponse updateUserSettings(User user)
 			throws InvalidSessionException;
 
-	UserDetails getUserDetailsByUserId(Integer userId, boolean getSettings)
+	/**
+	 * Looks up the details of one user. The flag is about the devices of that user and does not
+	 * select account settings.
+	 *
+	 * @param userId
+	 *            the id of the user to look up
+	 * @param fetchDeletedDevices
+	 *            true when deleted devices are asked for, false when they are not
+	 * @return the details of the user
+	 * @throws InvalidSessionException
+	 *             if the session is not valid
+	 */
+	UserDetails getUserDetailsByUserId(Integer userId, boolean fetchDeletedDevices)
 			throws InvalidSessionException;
 
 	/**
@@ -95,10 +132,30 @@
 	VerifyPasswordStatus verifyPassword(String password)
 			throws InvalidSessionException;
 
-	List<UserNameId> findUsersByName(String name, boolean active)
+	/**
+	 * Finds users by name.
+	 *
+	 * @param name
+	 *            the name to search for
+	 * @param fetchDeleted
+	 *            true when deleted users are asked for, false when they are not
+	 * @return the names and ids of the users found
+	 * @throws InvalidSessionException
+	 *             if the session is not valid
+	 */
+	List<UserNameId> findUsersByName(String name, boolean fetchDeleted)
 			throws InvalidSessionException;
 
-	List<UserNameId> findAllUsers(boolean active)
+	/**
+	 * Finds users without a name to search for. The flag has the same sense as in findUsersByName.
+	 *
+	 * @param fetchDeleted
+	 *            true when deleted users are asked for, false when they are not
+	 * @return the names and ids of the users found
+	 * @throws InvalidSessionException
+	 *             if the session is not valid
+	 */
+	List<UserNameId> findAllUsers(boolean fetchDeleted)
 			throws InvalidSessionException;
 
 	ResendActivationCodeStatus resendActivationCode(Integer userId)
